When the auto-drive stop popup is closed by sliding to continue, the automatic stop can still fire a moment later. The countdown runs on its own thread and may already have queued its final tick, and nothing removes that tick or a slider choice still waiting out its half second. The countdown also sleeps a full second after each tick, so the delay gets longer the more work each tick does. The countdown should run on the UI thread against a fixed deadline. Closing the popup must cancel everything still pending, so a dismissed popup never stops the drive.

Right now openStopPopup sets run to true and starts a Counter thread with the stored delay. Each time through its loop the thread checks that run is still set and that it is still the current counter. It then posts the remaining seconds to timeHandler as a message code, counts down, and calls Thread.sleep(1000). When the count passes zero it posts -1 and clears run. On the UI thread, timeHandler formats values of zero and above as minutes and seconds, and treats -1 as the automatic stop: it sends the analytics event, calls onActionStop on the listener and closes the popup. closeStopPopup clears run, writes the saved flag and removes the overlay.

The weakness is that clearing run does not reach work that has already been queued. The thread checks run and then posts the message, and those two steps are not atomic with respect to the UI thread. Suppose the thread has just checked run and is about to post -1 when the user's continue choice closes the popup. The -1 is posted anyway. Worse, a -1 that is already sitting in the message queue when closeStopPopup runs is never removed. Either way timeHandler calls onActionStop for a popup the user has just dismissed, and then closes a popup that is no longer there. run and counter are also plain fields written on one thread and read on another with no volatile, so when the counter sees the change is not even well defined.

The slider has the same kind of gap. onPageSelected posts the page as a delayed message 500 ms later, and nothing ever cancels it. If the countdown expires inside that half second, the slider's message is still delivered after the popup has closed. If the user slides one way and back within the half second, both pages are delivered, even though the comments talk about the page the slider settles on. The delay also drifts. Each tick sleeps a fixed second after the post and the decrement, so every bit of scheduling latency adds to the total.

I want the countdown to live on the same looper as the handlers, as a Runnable on timeHandler. It should measure against a deadline taken from SystemClock.uptimeMillis, not count sleeps. I choose uptimeMillis because it is the clock Handler schedules against, so the two cannot disagree. With everything on one looper, closeStopPopup can remove the pending tick with removeCallbacks and clear the slider's pending messages with removeCallbacksAndMessages(null). Once those calls return, nothing left in the queue can call onActionStop. That is a hard guarantee, not a flag someone has to check. It also lets me drop run, the counter field and the Counter class, since nothing else needs them once the thread is gone.

I considered keeping the thread and making run volatile, then checking the popup is still open inside timeHandler before stopping. That narrows the race but leaves two routes racing to report a stop. It also keeps a thread alive just to sleep, and it does nothing about drift. I also considered a CountDownTimer. It would be a new dependency on its own tick semantics, and its last onTick behaviour is awkward, so I would still need the same deadline arithmetic to keep today's display. A plain Runnable with postDelayed is the smallest thing that does all of this, and it reuses timeHandler under its existing name.

The display must stay as it is today. With a stored delay of 3 the old counter posted 3, 2, 1 and 0 a second apart and posted -1 a second after 0. So the popup shows 00:00 for one second and the stop comes time + 1 seconds after opening. I keep that by placing the deadline at (time + 1) * 1000 ms past the moment the popup opens. On each tick I take remaining as the deadline minus now. The value shown is remaining rounded up to whole seconds, minus one. The next tick is posted after remaining % 1000 ms, or after a full second when that is zero, so ticks line up on the whole-second boundaries counted back from the deadline. When remaining is zero or less, the tick sends the auto-stop analytics event, calls onActionStop and closes the popup, exactly as the -1 branch did.

Here is a worked example. A delay of 3 gives a deadline 4000 ms out. Say the first tick runs 3 ms late, so remaining is 3997. Rounded up that is 4 seconds, so it shows 3, and the next tick is posted after 997 ms, at remaining 3000. That tick shows 2, and the following ones show 1 and then 0 at remaining 1000. After that, remaining reaches 0 and the stop fires, 4000 ms after opening no matter how late the individual ticks ran. Under the old loop, each late tick pushed every later tick back, and the stop came after four sleeps plus all the work between them.

The formatting moves into a small helper that takes the seconds directly. It produces the same text as before: 3725 still shows as 62:05 and 0 as 00:00. The old code special-cased zero before dividing, but zero divided by 60 and zero modulo 60 already give 0, so the result is the same. The textViewTime null check stays. Hours are still not shown. That is a separate question, and changing it here would alter what users see for a reason unrelated to this task.

Here is the continue race under the new code. A popup opens with 30 seconds, and the user slides to page 0 at second 29.8. Message 0 is delivered at about 30.3 s, while the final tick is due at 31 s. closeStopPopup removes that tick, so onActionStop is never called. Now reverse it: the user slides to page 2 at 30.8 s. The tick at 31 s fires the automatic stop and closes the popup, and that clears the pending message 2 before it can arrive. So the listener hears one stop, not two.

For onPageSelected I clear pending slider messages before posting the new page. A drag that goes to one page and then to another within the half second now only counts the last one. That makes the existing word "settled" true, and the comment there is reworded to say so. Page 1 still does nothing, and the 500 ms delay is unchanged.

closeStopPopup keeps its other behaviour. It still writes the saved flag, and it still removes the view only when both references are set, so a second call is harmless. Removing callbacks and messages that are not there does nothing, so calling it when no popup is open stays safe. This holds for the early close at the top of openStopPopup, and for a close requested from outside, since the driving service calls closeStopPopup on its own. openStopPopup with a stored delay below one second still calls onActionStop at once and never starts a countdown.

A few comments become false and need mending. The class header describes a Counter thread whose ticks reach timeHandler. The closeStopPopup comment talks about clearing run ending the Counter loop. The timeHandler and Counter comments describe message codes. One assumption remains: openStopPopup and closeStopPopup are called on the looper that built the object, which is probably the main thread, since openStopPopup already adds views through the WindowManager. The handlers depend on that already.

A test under a paused main looper should pin down the following. With a delay of 3, advancing the clock by 3999 ms shows 00:00 without a stop, and one more millisecond gives exactly one onActionStop. Selecting page 0 and advancing past the deadline gives no stop at all. Selecting page 2 and then page 1 within 500 ms gives no stop from the slider. And closeStopPopup called from outside halfway through stops the ticks, so textViewTime keeps the last value shown. The one new import is android.os.SystemClock.

@@ -3,9 +3,10 @@
  * and the related settings in one private SharedPreferences file named after the class, and shows
  * a full-screen overlay that counts down to an automatic stop. The device path runs setEnabled,
  * then showDeviceDialog, then putSensorDevices and putAutoDriveEnabled, and ends in an
- * OnDeviceChoiceListener callback. openStopPopup adds an overlay view and starts a Counter thread
- * whose ticks reach the UI through timeHandler, while the slider's settled page reaches
- * buttonDelayHandler; both routes end in closeStopPopup. Static helpers read and write the
+ * OnDeviceChoiceListener callback. openStopPopup adds an overlay view and starts a countdown that
+ * ticks on timeHandler against a fixed deadline, while the slider's settled page reaches
+ * buttonDelayHandler; both routes end in closeStopPopup, which cancels whatever the other route
+ * still has pending. Static helpers read and write the
  * preferences and loop a sound clip through static fields shared by every instance. The Context
  * must be an Activity for the dialogs, the enable request and the findViewById calls.
  */
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,14 +82,11 @@
     private final static String KEY_NO_BROKEN = "not_no_broken";
     private AutoDriveStopViewListener autoDriveStopViewListener;
     /**
-     * Shared by the UI thread and the Counter thread; closeStopPopup or the counter's own expiry
-     * clears it, which ends the counter loop at its next check.
-     */
-    private boolean run;
-    /**
-     * Identifies the current countdown; a Counter whose reference no longer matches stops looping.
-     */
-    private Counter counter;
+     * Uptime in milliseconds at which the automatic stop fires. Each tick derives the seconds it
+     * shows from this, so a late tick shortens the wait to the next one instead of delaying the
+     * stop.
+     */
+    private long stopDeadline;
     private WindowManager windowManager;
     private View convertView;
     /**
@@ -383,17 +382,19 @@
                     }
                 }
                 @Override public void onPageSelected(int position) {
-                    // The settled page is posted as the message code after 500 ms; the handler
-                    // acts on 2 and 0, and page 1 does nothing.
+                    // The page is posted as the message code after 500 ms; the handler acts on 2
+                    // and 0, and page 1 does nothing. A newer selection drops the pending one, so
+                    // only the page the slider settles on for 500 ms counts.
+                    buttonDelayHandler.removeCallbacksAndMessages(null);
                     buttonDelayHandler.sendEmptyMessageDelayed(position, 500L);
                 }
                 @Override public void onPageScrollStateChanged(int state) {}
             });
             putStopPopupOpenState(context, true);
-            run = true;
-            // Only the newest counter keeps counting; one from an earlier popup ends when it wakes.
-            counter = new Counter(time);
-            counter.start();
+            // The deadline lies one second past the stored delay, so the popup shows 00:00 for a
+            // second before the stop.
+            stopDeadline = SystemClock.uptimeMillis() + (time + 1) * 1000L;
+            timeHandler.post(countdownTick);
         }
     }
     /**
@@ -460,9 +461,11 @@
         }
     };
     public void closeStopPopup() {
-        // Clearing run ends the Counter loop; a second call only rewrites the saved flag because
-        // the view references are already null.
-        run = false;
+        // Drops the next countdown tick and any slider page still waiting out its delay, so once
+        // the popup is closed neither route can report a stop for it. A second call only rewrites
+        // the saved flag because the view references are already null.
+        timeHandler.removeCallbacks(countdownTick);
+        buttonDelayHandler.removeCallbacksAndMessages(null);
         putStopPopupOpenState(context, false);
         if(windowManager != null && convertView != null) {
             // Removes the view synchronously, so nulling the references right after cannot leave a
@@ -602,59 +605,23 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(KEY_STOP_POPUP_OPEN, false);
     }
-    // Counts down once per second, posting the remaining seconds; -1 signals expiry
-    class Counter extends Thread {
-        private int time;
-        Counter(int time) {
-            this.time = time;
-        }
-        /**
-         * Each tick posts the current value and then decrements, so a start of 3 posts 3, 2, 1, 0
-         * and then -1, which clears run; the popup shows 00:00 for a second before the stop. Ticks
-         * are one second apart, and the loop also ends as soon as run is cleared or a newer
-         * counter takes its place.
-         */
+    // Runs the countdown on the looper of the thread that built this object, next to the slider's
+    // handler, so closeStopPopup can cancel it outright
+    private Handler timeHandler = new Handler();
+    /**
+     * Shows the remaining seconds, rounded up and less the final second of 00:00, then waits only
+     * until the next whole second before the deadline. A delay of 3 shows 3, 2, 1 and 0 a second
+     * apart and stops a second after 0, however late single ticks run. The stop reports the event,
+     * calls the listener and closes the popup, which also drops a slider page still pending.
+     */
+    private Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            do {
-                if(run && counter == this) {
-                    timeHandler.sendEmptyMessage(time);
-                    if(time >= 0) {
-                        time--;
-                    } else {
-                        run = false;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } while (run && counter == this);
-        }
-    }
-    /**
-     * Non-negative values are shown as minutes and seconds with no hour field, so 3725 displays as
-     * 62:05 and 0 as 00:00. The -1 from the counter's last tick triggers the automatic stop, which
-     * reports the event, calls the listener and closes the popup.
-     */
-    private Handler timeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what >= 0) {
-                if (textViewTime != null) {
-                    int minute = 0;
-                    int second = 0;
-                    if (msg.what > 0) {
-                        minute = msg.what / 60;
-                        second = msg.what % 60;
-                    }
-                    String minuteText = String.format("%02d", minute);
-                    String secondText = String.format("%02d", second);
-                    String time = minuteText + ":" + secondText;
-                    textViewTime.setText(time);
-                }
+            long remaining = stopDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                showRemainingTime((int) ((remaining + 999) / 1000) - 1);
+                long untilNextSecond = remaining % 1000;
+                timeHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             } else {
                 GoogleAnalyticsManager_v2.sendAction(context, context.getString(R.string.analytics_auto_drive), context.getString(R.string.analytics_auto_stop));
                 autoDriveStopViewListener.onActionStop();
@@ -662,6 +629,17 @@
             }
         }
     };
+    /**
+     * Shown as minutes and seconds with no hour field, so 3725 displays as 62:05 and 0 as 00:00.
+     */
+    private void showRemainingTime(int seconds) {
+        if (textViewTime != null) {
+            String minuteText = String.format("%02d", seconds / 60);
+            String secondText = String.format("%02d", seconds % 60);
+            String time = minuteText + ":" + secondText;
+            textViewTime.setText(time);
+        }
+    }
     /**
      * onChoice follows a save with at least one device; onCancel follows every other way out of
      * the selection flow.
